Test teardown only works when everything before it went well. If the backend never came up, or fails to stop, the app's process-wide state survives into the next test, so one failure can cause others that have nothing to do with it. Each test also leaves its copy of the backend's data folder on disk. Teardown should always reset the app and clean up that folder.

`endProcess` starts with a bare `backend.stop()`, and everything else in the method depends on that call returning. The code after it nulls `jsonObject` and `configurationObject` on `MapperExtensions` and deals with the app's set-once `newInstance`, which according to the comment has to go because on a device each test would be a new process. If the first call throws, none of that happens. The method also does nothing with `data`, the copy of the backend's data folder that each test gets, so that folder outlives the test.

The first call can throw even when the backend itself is sound. `backend` is a `lateinit var`, and JUnit runs `@After` methods even when a `@Before` method has failed. If setup breaks before `backend` is assigned, `backend.stop()` throws `UninitializedPropertyAccessException`. That adds a second, misleading failure to the real one, and the next test in the same class loader then meets the old profile and an already set `newInstance`, which probably makes it fail as well.

I check `::backend.isInitialized` and `::data.isInitialized` instead of making the properties nullable, because the test classes inherit both and should keep using them without null handling. The three steps go into nested `try`/`finally` blocks, so an exception from `stop()` still reaches the test report while the later steps run. Catching and dropping that exception would hide a broken backend. The reset moves into a private `forgetApp`, which keeps the nesting readable and lets the comment about the new process sit directly on the code it explains. The folder is deleted last, because the backend may still be using it until it has stopped.

Take a test whose setup fails after `data` is assigned but before `backend` is. Today teardown throws `UninitializedPropertyAccessException`, `jsonObject` keeps its value and the folder stays. With the new code `stop()` is skipped, `forgetApp` runs, the folder is deleted and only the setup failure is reported. Now take three tests that pass: today they leave three data folders behind, and afterwards they leave none, provided the files can be deleted. `deleteRecursively` returns false when something cannot be removed, and I ignore that result, since a leftover file is no reason to fail a test that passed.

One limit remains: if `stop()` and `forgetApp` both throw, the later exception replaces the earlier one, which I accept for such a rare case. The comment on `data` should say that the folder lasts only as long as the test, so that nobody keeps its path for later. A check of this behaviour should make setup fail before `backend` is assigned, then confirm that the `MapperExtensions` fields are null and the folder is gone. It does not belong in this abstract class, where every subclass would inherit and repeat it.

@@ -46,7 +46,7 @@
     /** The backend replacement, started afresh for each test over a copy of its data folder. */
     lateinit var backend: Backend
 
-    /** The backend's copy of its data folder. */
+    /** The backend's copy of its data folder; it lasts as long as the test and is deleted in [endProcess]. */
     lateinit var data: Path
 
     @Before
@@ -65,10 +65,25 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "${app.packageName}.com.squareup.picasso")
     }
 
-    /** On the device each test would be a new process: the app's set-once App.newInstance and its cached profile go with it. */
+    /**
+     * Stops the backend, resets the app and deletes the data folder. JUnit comes here after a failed setup too, so
+     * either property may be unset; and each step runs whatever became of the one before, to keep the next test clean.
+     */
     @After
     fun endProcess() {
-        backend.stop()
+        try {
+            if (::backend.isInitialized) backend.stop()
+        } finally {
+            try {
+                forgetApp()
+            } finally {
+                if (::data.isInitialized) data.toFile().deleteRecursively()
+            }
+        }
+    }
+
+    /** On the device each test would be a new process: the app's set-once App.newInstance and its cached profile go with it. */
+    private fun forgetApp() {
         for (name in listOf("jsonObject", "configurationObject"))
             MapperExtensions::class.java.getDeclaredField(name).apply { isAccessible = true }.set(MapperExtensions, null)
         val delegate = App::class.java.getDeclaredField("newInstance\$delegate").apply { isAccessible = true }.get(null)
